When the first load of a love-value tab fails, for example because the network is down or the server answers with an HTTP error, the tab ends up blank. The overlay disappears, no rows are listed and no empty view appears, so nothing on screen says what happened or offers a way forward. The user's only option is to discover the pull-down gesture.

After such a failure the tab should show its empty view. Tapping that empty view should reload the first page behind the usual loading overlay. A tap that comes while a load is still running should do nothing.

The tab reads the user id and token, shows the loading overlay and sends the first request with page 1 and no pull layout. Every answer passes through one callback. A successful answer rebuilds or extends the shared list and sets the empty view, ll_kong, according to whether the list is empty. A non-200 answer toasts the message and shows ll_kong. A failure only toasts "qingqiushibai", steps page back if it was a load-more, and calls finish. finish hides rl_loading and closes whichever gesture started the load.

The gap is in onFailure. A null body for a non-2xx HTTP answer takes the same route, because onResponse forwards it there. Neither case touches ll_kong. When the very first load fails, the list is empty, the overlay is gone and the empty view is probably still hidden as the layout leaves it. The user sees a blank tab with a toast that fades. Pull-to-refresh still works, but nothing on screen hints at it. The empty view is the one element the tab already has for "nothing here", so it is the natural place to offer another try.

Take one example. The tab opens with no network. Today onFailure runs with more false. page stays 1, the toast shows, finish hides the overlay, and ll_kong is left as it was. The tab is blank. With the change, the same failure also sees that list is empty and makes ll_kong visible. A tap on it sets page to 1, shows the overlay again and sends the request for the same type with page 1. If that succeeds, the success branch clears the list, fills it, builds the adapter and hides ll_kong, because the list is no longer empty.

A second example is a pull-down refresh that fails while rows from an earlier load are still listed. onFailure again runs with more false. The list is not empty, so ll_kong stays as it is and the old rows remain, exactly as today. The empty view should only appear when there is really nothing to show. Covering rows that are still valid with an empty view would be wrong. A failed load-more keeps its present behaviour as well: page is stepped back, and nothing about ll_kong changes, since that load never replaced the list.

For the retry itself I want a small private method that does what onCreateView does for the first load. It resets page to 1, makes rl_loading visible and calls initLoveValue with a null layout and more false. Passing a null layout is right because no gesture is involved. finish already skips both loadmoreFinish and refreshFinish when the layout is null, so it will simply hide the overlay again.

I considered calling the pull layout's refresh programmatically instead, so the tap looks like a pull-down. Nothing in the code suggests the layout offers that, and the overlay is already what the tab uses for a load that no gesture started. Reusing the overlay path keeps the tap looking like opening the tab, which is what a retry after a failed first load is.

A tap during a running request must not start a second one. Two overlapping first-page requests would each clear and refill the list, and each would post the total again. A double tap is easy on a large empty view. So the fragment needs a flag that is true from the moment initLoveValue enqueues a call until finish runs for it. The reload method returns at once while that flag is set.

Setting the flag at the top of initLoveValue covers every source of a request: the first load, both gestures and the tap. Clearing it in finish covers every handled answer. The comment in onResponse already says every path past the activity check ends in finish, and onFailure also ends there. The only path that leaves the flag set is an answer dropped because getActivity() is null. By then the fragment is detached and no tap can reach it. If its view is created again, onCreateView calls initLoveValue directly rather than through the guarded method, so a stale flag cannot block the new first load.

I deliberately leave the pull gestures unguarded. They keep their present behaviour, and the library drives them with its own state. Blocking them on the flag would leave a gesture open with nothing to close it unless I also called loadmoreFinish or refreshFinish myself. That is more change than this task asks for.

The one overlap this leaves is harmless. If a pull starts while a tap's request is in flight, the first finish clears the flag while the other request is still running. The worst outcome is that a further tap is accepted slightly early. Both answers still go through the same callback. The flag exists to stop accidental repeated taps, not to serialise every request.

The empty view gets its click listener in initView, next to the refresh listener, so it is wired whenever the view is inflated. The non-200 branch already shows ll_kong, even when earlier rows are listed, and now a tap there also reloads page 1. That fits a server-side refusal, which may well be temporary. I leave that branch's visibility logic as it is. Whether it should keep the empty view hidden while rows are listed is a separate question from offering a retry.

Comments need to follow. The file header describes how loads start: on opening, by pulling down and by pulling up. It should also mention the tap on the empty view. The new flag gets a short comment saying what it guards. The new branch in onFailure gets one explaining why the empty view appears only when nothing is listed. No existing comment becomes false. The page field's rule about load-more still holds, and the retry always restarts at page 1.

For a test, the check I care about most is the first-load failure. With a failed request or an error answer on the first request, the empty view should end up visible and the overlay hidden. A click on the empty view should then send a second request with page 1, show the overlay again, and, when that answer carries rows, hide the empty view and list them.

Two more cases are worth pinning down. A click while the first request is still unanswered should send nothing. A failed refresh with rows already listed should leave the empty view hidden and the rows in place. The existing test that leaves the expense tab before any answer arrives should behave as before, because a dropped answer still returns before touching any view.

@@ -4,7 +4,8 @@
  * the loading overlay and starts the first load. Pulling down resets page to 1 and reloads, and
  * pulling up advances page and appends. Each answer goes through one callback that rebuilds or
  * extends the shared list and posts the total, and then finish closes the overlay and the gesture
- * that started the load.
+ * that started the load. When nothing could be loaded the empty view is shown, and tapping it
+ * reloads the first page behind the overlay.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -68,6 +69,11 @@
      */
     private List<LoveValueBean.DataBean.SubBean> list = new ArrayList<>();
     private LoveValueAdapter adapter;
+    /**
+     * True from the moment a request is sent until finish has handled its answer, so that a tap on
+     * the empty view does not start a second load while one is still running.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,27 @@
                 initLoveValue(pullToRefreshLayout, true);
             }
         });
+        // The empty view doubles as a retry button: after a failed or empty first load the user can
+        // tap it instead of having to find the pull-down gesture.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page behind the loading overlay, as on opening the tab; a tap that comes
+     * while another request is still running is ignored.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        rl_loading.setVisibility(View.VISIBLE);
+        initLoveValue(null, false);
     }
 
     /**
@@ -117,6 +144,7 @@
      * @param layout the pull layout to close afterwards, or null on the first load
      */
     private void initLoveValue(final PullToRefreshLayout layout, final boolean more) {
+        requesting = true;
         LoveValueService loveValueService = retrofit.create(LoveValueService.class);
         Call<LoveValueBean> call = loveValueService.getLoveValueResult(userid, _token, type, page);
         call.enqueue(new Callback<LoveValueBean>() {
@@ -179,6 +207,10 @@
                 ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
                 if (more) {
                     page--;
+                } else if (list.isEmpty()) {
+                    // With nothing listed, a failed first load or refresh shows the empty view so
+                    // there is something to tap for another try; listed rows are left in place.
+                    ll_kong.setVisibility(View.VISIBLE);
                 }
                 finish(layout, more);
             }
@@ -186,6 +218,7 @@
     }
 
     private void finish(PullToRefreshLayout layout, boolean more) {
+        requesting = false;
         rl_loading.setVisibility(View.GONE);
         if (layout != null && more) {
             layout.loadmoreFinish(0);
